Tapping the "查看更多" row asks for the next page of a title, but the member list can only take a complete replacement, which redraws every row. Nothing shows that a page is on its way, and a second tap requests the same page again.

Owners should be able to add a page below the members already shown, together with whether more remain. A page that no longer fits the current count should be refused, and the owner told so. Owners should also be able to mark a request as under way, so the row reads "加载中" and ignores taps until it ends. Existing callers keep today's behaviour.

The adapter already knows how to ask for a page but has no matching way to receive one. The more row calls loadMore with the title index and mMembers.size(), so the request is incremental: with 20 members shown, it asks for whatever follows the first 20. The only way to hand members back is setData, which clears the list, copies in whatever it is given and calls notifyDataSetChanged. So the owner has to join the pages itself and pass the joined list, and every bound row is treated as changed although only the tail is new.

The second gap is the time between tap and answer. The click handler checks only that a listener is set. The row keeps reading "查看更多" and stays live, so two quick taps with 20 members shown give loadMore(index, 20) twice. If the owner simply joins both answers, the same members appear two times. Nothing in the adapter lets the owner prevent that, and nothing tells the user that the first tap had any effect.

I want one operation that mirrors the request. appendData takes the offset the request was made with, the page, and whether more remain. The offset is the important argument: it is exactly the number loadMore passes out, so the owner can carry it through its request and hand it back. If it differs from the current member count, the page belongs to an earlier state of the list, and the method returns false without touching anything. If it matches, the page goes at the end and the method returns true.

Take 20 members with the more row at position 20, and a page of 15 that is the last. Under the present code the owner calls setHasMore(false) and setData with 35 members, and the whole list is declared changed. With appendData(20, page, false), 15 rows are announced as inserted at 20, which pushes the more row to 35, and then the row at 35 is announced as removed. The first 20 rows are not mentioned in any notification. If a duplicate answer for offset 20 arrives afterwards, the count is 35, so it is refused.

I considered teaching setData to notice that a new list begins with the old one and to insert only the difference. That would help existing owners without any work on their side, but it is a guess: a member object whose name has changed in place would look the same by reference, and its row would keep the old text. setData today promises a full refresh, and both AtMemberAdapter and ColleagueListNewAdapter call it right after setHasMore. I leave that contract alone and make the incremental path explicit.

The more row has four cases after an append, depending on whether it was there before and whether it should be there now. Present before and after, it needs a rebind, because its text may still say that a page is loading. Present before only, it is removed; wanted now only, it is inserted; in neither case, nothing happens. All of these use the new member count as the position, since the page insertion is announced first and shifts the row down. I update all fields before sending any notification, so an observer never finds the adapter half changed.

An empty or null page needs no special rule. setData already treats null as no members, and I do the same. appendData(20, null, false) inserts nothing and removes the row at 20, which is the right result when the server has nothing further after all. With hasMore true the list stays at 20 and the row becomes tappable again.

For the waiting state I add setLoadingMore, driven by the owner. The tempting alternative is to set the flag inside the click handler, just before calling the listener. But an owner that knows nothing of the flag would then have a dead row after a failed request, because only a successful answer brings new data. Today such a user can just tap again, and that must keep working. So the flag starts false and only an owner that opts in ever sets it; such an owner also clears it on failure.

While the flag is set, the row reads "加载中" instead of "查看更多". The tap handler also checks the flag at the moment of the tap, not at bind time. That matters because notifyItemChanged only schedules a rebind; a second tap can land on the old view before the next layout, and a listener that captured the value at bind time would let it through. The member count is read at tap time as well, so the row sends the right offset after an append whether or not it has been bound again.

The flag has to end in the right places. setData starts a new list, so it clears it, and the full refresh that follows redraws the row. An accepted append clears it too. A refused append leaves it alone: the stale answer says nothing about a newer request that may still be running. One limit remains: if setData installs different members but the same number of them while a request is out, the offset still matches. The adapter cannot tell those apart, so an owner that swaps lists has to drop the old request itself.

setHasMore deserves a clearer warning. It changes the flag without any notification, which is fine ahead of setData. Ahead of appendData it would be wrong: the method compares the old flag with the new one to decide what happened to the row, and a flag altered silently beforehand would make it announce the wrong thing, leaving the RecyclerView's count out of step. The page brings its own value, so the comment should say that setHasMore is not part of that path. The page is also copied, never written into the owner's list, so an owner that rebuilds its adapter from its own beans, as both present callers probably do, must keep the page there as well.

Tests should pin down the notifications and the refusals. With an observer registered, I would check the last-page example above, a page that leaves more behind, a null page, and an append to a list that had no more row. A second append with offset 20 should return false and leave the members, the more row and the loading flag as they were. For the waiting state, two taps after setLoadingMore(true) should reach the listener zero times, and a tap after setLoadingMore(false) once. Finally, an owner using only setHasMore and setData should still get one loadMore call per tap and the text "查看更多".

@@ -2,7 +2,9 @@
  * Shows one index title's members and, when more remain, a trailing row that requests them. The
  * owner sets the title index and hasMore, then passes members to setData. getItemCount adds the
  * extra row, and getItemViewType treats any position past the members as that row. Tapping it
- * calls ILoadMoreListener with the title index and the current member count.
+ * calls ILoadMoreListener with the title index and the current member count. The owner answers
+ * either with a whole new list through setData or with just the next page through appendData. In
+ * between it can call setLoadingMore, which makes the row say so and ignore taps.
  */
 package com.galveza.component_chat.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The members under one index title of a grouped member list; when the server has more than it
- * sent, a last "more" row asks for the next page of that title.
+ * sent, a last "more" row asks for the next page of that title. A page that arrives can be added
+ * below the members already shown without redrawing them.
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MEMBER = 0;
@@ -35,6 +38,11 @@
      */
     private int mMemberTitleIndex;
     private boolean mHasMore;
+    /**
+     * True while the owner says a page is on its way. Only the owner sets it, so an owner that
+     * never does keeps a more row that always answers taps.
+     */
+    private boolean mLoadingMore;
     private IItemClickListener mItemClickListener;
     private ILoadMoreListener mLoadMoreListener;
 
@@ -48,17 +56,62 @@
 
     /**
      * Does not refresh the list. Call it before setData, whose notifyDataSetChanged then picks up
-     * the extra row.
+     * the extra row. Do not call it before appendData: that method takes hasMore itself and
+     * compares it with the value in use to tell whether the extra row comes or goes.
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
     }
 
     public void setData(List<AtMemberBean.MemberBean> members) {
+        // A new list ends any wait for a page of the old one.
+        mLoadingMore = false;
         mMembers.clear();
         // Copies the members into the adapter's own list; null leaves that list empty.
         if (members != null) mMembers.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the members already shown and refreshes only the rows it affects.
+     * The page is copied; the owner's own list is not touched.
+     *
+     * @param offset  the member count that loadMore passed when this page was requested
+     * @param page    the members of the page; null counts as an empty page
+     * @param hasMore whether members remain after this page
+     * @return false if the list no longer has offset members, in which case nothing changes
+     */
+    public boolean appendData(int offset, List<AtMemberBean.MemberBean> page, boolean hasMore) {
+        // A second answer to the same request, or one for a list since replaced, ends here.
+        if (offset != mMembers.size()) return false;
+        int added = page == null ? 0 : page.size();
+        boolean hadMore = mHasMore;
+        if (added > 0) mMembers.addAll(page);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+
+        // The insertion goes first: it moves an existing more row down to morePosition.
+        if (added > 0) notifyItemRangeInserted(offset, added);
+        int morePosition = mMembers.size();
+        if (hadMore && hasMore) {
+            // Its text may still be the loading one.
+            notifyItemChanged(morePosition);
+        } else if (hadMore) {
+            notifyItemRemoved(morePosition);
+        } else if (hasMore) {
+            notifyItemInserted(morePosition);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a page request as under way, or as ended without a page. setData and an accepted
+     * appendData end it by themselves, so passing false is only needed when a request fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) return;
+        mLoadingMore = loadingMore;
+        if (mHasMore) notifyItemChanged(mMembers.size());
     }
 
     public void setOnItemClickListener(IItemClickListener listener) {
@@ -93,10 +146,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView name = holder.itemView.findViewById(R.id.chat_member_name);
         if (getItemViewType(position) == TYPE_MORE) {
-            name.setText("查看更多");
+            name.setText(mLoadingMore ? "加载中" : "查看更多");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since a tap can come before the row is bound again.
+                    if (mLoadingMore) return;
                     // The current member count is the offset of the next page. With 20 shown, this
                     // calls loadMore(index, 20).
                     if (mLoadMoreListener != null) mLoadMoreListener.loadMore(mMemberTitleIndex, mMembers.size());
